The code entry row has no way to show that the entered code was rejected. A cell's border only tells the user which cell is active, so a wrong code looks exactly like one still being checked. Let the caller put the whole row into an error look with a colour of its choosing, while the active cell stays recognisable. Callers that don't ask for it must see no difference.

Each cell's border is decided by a single question, which is whether the cell is `active`. An active cell gets a 2dp border in `activeColor`, and any other cell gets a 1dp border in `colors.border`. Neither branch depends on whether the code was accepted. A caller could pass a red `activeColor` after a failed attempt, but that would recolour one cell at most, and none at all when `focused.value` or `highlightActive` is false. The row therefore needs an input of its own for this state.

I am adding an optional `errorColor: Color?` as the last constructor parameter, with `null` as its default. A nullable colour carries both facts at once: whether there is an error, and how to draw it. A separate boolean would allow a pointless combination, an error without a colour. Taking the colour from the caller also matches how `cellBackground` and `activeColor` already arrive, and it avoids assuming that `ThemeColors` has a suitable error entry. Because the parameter comes last and has a default, existing constructor calls still compile, and the `null` path picks the same widths and colours as today.

Width and colour now have to be decided separately. If an error also made every border 2dp, the user would lose the cue for where the next digit goes, just when the code has to be corrected. So the width still depends only on `active`, while the colour checks `errorColor` first, then `active`, then falls back to `colors.border`. The existing comment says that the other cells keep a 1dp `colors.border`, which is no longer true in the error state, so it has to be reworded. The `dense` sizes it also describes do not change.

Take the code "123456" with focus and `highlightActive` both true. The length is clamped to 5, so the cell at index 5 has a 2dp `activeColor` border today and the others have 1dp `colors.border`. With `errorColor` set to red, index 5 has a 2dp red border and the others have 1dp red ones. Now take "12" without focus. Every cell has a 1dp `colors.border` today, and with a red `errorColor` every cell gets a 1dp red border, including the empty ones. That is intended, because the error concerns the code as a whole and not a single digit.

`errorColor` is a plain constructor value like `activeColor`, so the caller decides when the error ends, probably as soon as the user edits the code, by passing `null` again. A border colour alone says nothing to a screen reader, so whether the login screen also announces the rejection still has to be checked. A UI test should pin down three cases: no error, an error with focus, and an error without focus. In the second case it should check that only the active cell has the 2dp border.

@@ -36,6 +36,9 @@
     private val activeColor: Color,
     private val colors: ThemeColors,
     private val focused: MutableState<Boolean>,
+    // Set while the entered code is rejected: every cell border is then drawn in this colour.
+    // Null means there is no error to show.
+    private val errorColor: Color? = null,
 ) {
     @Composable
     operator fun invoke(trailingControl: @Composable () -> Unit) {
@@ -59,9 +62,18 @@
                     // The cell that receives the next digit is highlighted while focused.
                     val active = focused.value && code.length.coerceAtMost(5) == index &&
                         highlightActive
-                    // Only the active cell gets the thicker 2dp border in activeColor, and the
-                    // others keep a 1dp colors.border. The dense flag lowers the minimum height
-                    // from 64dp to 56dp and the vertical padding from 16dp to 8dp.
+                    // Only the active cell gets the thicker 2dp border, with or without an error,
+                    // so the user can still see where the next digit goes.
+                    val borderWidth = if (active) 2f.dp else 1f.dp
+                    // An error concerns the whole code, so errorColor replaces both activeColor
+                    // and colors.border in every cell, including the empty ones.
+                    val borderColor = when {
+                        errorColor != null -> errorColor
+                        active -> activeColor
+                        else -> colors.border
+                    }
+                    // The dense flag lowers the minimum height from 64dp to 56dp and the vertical
+                    // padding from 16dp to 8dp.
                     Box(
                         modifier = ModifierExt.roundedBorder(
                             14f,
@@ -71,12 +83,8 @@
                                     .heightIn(min = if (dense) 56.dp else 64.dp),
                                 14f,
                             ).background(cellBackground),
-                            if (active) 2f.dp else 1f.dp,
-                            if (active) {
-                                activeColor
-                            } else {
-                                colors.border
-                            },
+                            borderWidth,
+                            borderColor,
                         ).padding(vertical = if (dense) 8.dp else 16.dp),
                         contentAlignment = Alignment.Center,
                     ) {
